A filter row forgets its place whenever it is bound again. If a user scrolls a category sideways, moves it off screen and returns, the row starts from its first material. The row named by AppConstants.targetIndex jumps back to AppConstants.targetPosition on every bind, even after the user has scrolled away. Rows should come back where the user left them for as long as they show the same category, and a target should move its row once, until the target changes. Binding should also stop repeating list setup that does not depend on the category.

The cause sits in onBindViewHolder, which treats every bind as if it were the first one. It creates a new LinearLayoutManager, a new FilterItemAdapter and a new scroll listener each time. The horizontal position lives in the layout manager, so it disappears with the old one. Nothing in the bind reads an earlier position, although the class already declares itemStates, a map from Int to Any whose name and key suggest exactly this use.

The target has the mirror image of the same problem. The condition compares i with AppConstants.targetIndex, checks that AppConstants.targetPosition is at least 0, and then scrolls. It has no memory of having done so, which means the jump repeats on each bind of that row for as long as the two constants keep their values.

Two examples show the difference. Suppose targetIndex is 0 and a user scrolls row 2 until the material at index 7 is at the left edge. If row 2 is recycled and bound again, the present lines give it a fresh layout manager and no scroll call, so it shows index 0. With the new lines the recorded state for row 2 is handed to the fresh layout manager, and index 7 is at the left edge again, including any partial offset.

For the second example, take targetIndex 1 and targetPosition 4. The first bind of row 1 scrolls to index 4, and that should stay. If the user then moves on to index 9 and the row is bound again, the present lines scroll back to 4. The new lines see that row 1 and position 4 have already been applied and that a state is recorded, so they restore index 9.

The simplest alternative is to keep one layout manager per holder and reuse it. I don't want that, because the inner adapter receives the layout manager in its constructor and itemAdapters keeps adapters by row after their holder has moved to another row. An old adapter would then hold the layout manager of a row that it no longer belongs to. Creating both objects on each bind is safer, and only the position has to be carried over.

The next question is when to record. Saving in onViewRecycled looks natural, but when an item change is animated, RecyclerView can bind a new holder for the row before it recycles the old one, so the save would come too late. The scroll listener already runs on every movement, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Recording there keeps the entry current at any moment, at the cost of two small objects per callback. That is minor next to markVisibleItems, which the same callback already runs.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not an index and a pixel offset of my own. They cover the partial offset and right-to-left layouts without extra arithmetic. If the category has since become shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the beginning, so a stale state is harmless.

A row number alone does not identify a category, because the adapter is given a mutable list that could be changed behind it. Each entry therefore also keeps the bean it was recorded for, and restoring compares that bean by reference. If row 2 now shows another category, the entry is ignored and the row starts at index 0, as it does today. I compare references because two categories with equal content are still different rows, and a content comparison could be costly.

A list with no laid-out children needs care. This happens with an empty category, or after a layout manager has been detached from its list. The state saved at that moment would carry no anchor and would overwrite a good entry, so recording returns early when childCount is 0.

The target needs a precise rule for when it counts as done. It is pending if the row matches, the position is not negative, and either no usable state exists or this row and position differ from the last pair applied. Applying it removes the row's old entry. If the row is bound again before any layout has happened, there is no state, so the target is applied again and is not lost to an older scroll position.

A negative targetPosition still turns the jump off, and it also clears the remembered pair at the next bind. The same target can therefore work again after having been switched off. One limit remains: setting identical values again, with no bind at a negative value in between, does not produce a second jump in the same adapter. FilterActivity constructs the adapter with its category list, and a newly constructed adapter starts with no remembered target, so a fresh screen always honours it.

The divider, setHasFixedSize and the zero animator durations belong to the RecyclerView and not to the category. Today they run on every bind, and the divider even needs an itemDecorationCount check to avoid stacking up. Moving them to the creation of VideoHolder makes that check unnecessary, since a holder is constructed once. The values stay the same: 16 and 0 for the divider, and 0 for all four durations.

For the callers, the constructor and the methods that FilterActivity uses, namely refreshAll, getItemAdapter and clear, keep their signatures. itemAdapters is still filled on every bind, and the new bookkeeping is private. What users notice is only that rows keep their place and that the target no longer pulls its row back.

A test should pin down a few cases with a real layout pass. A row scrolled to index 7 comes back at 7 after a rebind, and comes back at 0 when its bean has been replaced. A target of 4 is honoured on the first bind, does not override a later scroll to 9, and is honoured once more when it changes to 6. Two binds in a row without a layout between them should still end at the target. Finally, a holder bound several times should have exactly one item decoration.

@@ -3,13 +3,16 @@
  * category. onBindViewHolder builds a fresh FilterItemAdapter for each category, passes the
  * context to it as the click listener, and records it in itemAdapters by row position. That map
  * lets clear and refreshAll reach every inner list. A scroll listener on each inner list checks
- * which materials are on screen and marks newly seen ones as viewed in MaterialCache.
+ * which materials are on screen and marks newly seen ones as viewed in MaterialCache. The same
+ * listener records the horizontal scroll position of its row in itemStates, and the next bind of
+ * the row restores it, so a row that leaves the screen comes back where the user left it.
  */
 package com.obvinix.ven.ui.filter.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,17 @@
      * Keyed by row position; rebinding a row replaces its entry, and entries are never removed.
      */
     private val itemAdapters = mutableMapOf<Int,FilterItemAdapter>()
-    private val itemStates = mutableMapOf<Int, Any>()
+    /**
+     * Keyed by row position, like itemAdapters. An entry is restored only while the row still shows
+     * the category it was recorded for.
+     */
+    private val itemStates = mutableMapOf<Int, RowScrollState>()
+    /**
+     * The row and position of the last target that was scrolled to. Both are NO_POSITION while no
+     * target has been applied.
+     */
+    private var appliedTargetRow = RecyclerView.NO_POSITION
+    private var appliedTargetPosition = RecyclerView.NO_POSITION
 
     /**
      * Uses each material's index in bean.list as its inner adapter position. A material with no
@@ -72,6 +85,21 @@
             }
         }
     }
+
+    /**
+     * Stores where the row is scrolled to. A list without laid out children has no position worth
+     * keeping, so an earlier entry stays as it is.
+     */
+    private fun recordScrollState(
+        row: Int,
+        bean: NewMaterialCategoryBean?,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (layoutManager.childCount == 0) return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        itemStates[row] = RowScrollState(bean, layoutState)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Suppress("UNCHECKED_CAST")
     fun setOnItemClickListener(listener: OnChoiceClickListener) {
@@ -95,33 +123,62 @@
 
 
 
+    /**
+     * Tells whether the row still has to jump to AppConstants.targetPosition. A target that was
+     * already applied counts as pending again when the row has no scroll state to restore.
+     */
+    private fun isTargetPending(row: Int, savedState: RowScrollState?): Boolean {
+        if (row != AppConstants.targetIndex || AppConstants.targetPosition < 0) return false
+        val alreadyApplied =
+            row == appliedTargetRow && AppConstants.targetPosition == appliedTargetPosition
+        return savedState == null || alreadyApplied.not()
+    }
+
+    /**
+     * Scrolls a freshly bound row: to a pending target first, otherwise to the position recorded for
+     * the same category. A row with neither starts at its first material.
+     */
+    private fun positionRow(
+        row: Int,
+        bean: NewMaterialCategoryBean?,
+        layoutManager: LinearLayoutManager
+    ) {
+        // A negative targetPosition turns the target off, so the same target may apply again later.
+        if (AppConstants.targetPosition < 0) {
+            appliedTargetRow = RecyclerView.NO_POSITION
+            appliedTargetPosition = RecyclerView.NO_POSITION
+        }
+        val savedState = itemStates[row]?.takeIf { it.bean === bean }
+        if (isTargetPending(row, savedState)) {
+            appliedTargetRow = row
+            appliedTargetPosition = AppConstants.targetPosition
+            // The old entry must not win if the row is bound again before its next layout.
+            itemStates.remove(row)
+            layoutManager.scrollToPosition(AppConstants.targetPosition)
+        } else if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState.layoutState)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoHolder, @SuppressLint("RecyclerView") i: Int) {
         val categoryBean = items?.get(i)
         val linearLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         holder.recyclerView.layoutManager = linearLayoutManager
-        if (holder.recyclerView.itemDecorationCount == 0) holder.recyclerView.addItemDecoration(MyDividerItemDecoration(16, 0))
-        holder.recyclerView.setHasFixedSize(true)
         holder.adapter = FilterItemAdapter(context, categoryBean, linearLayoutManager,i)
         // The context must implement FilterItemAdapter.OnItemClickListener; otherwise this cast
         // throws on every bind.
         holder.adapter?.setOnItemClickListener(context as FilterItemAdapter.OnItemClickListener)
         holder.recyclerView.adapter = holder.adapter
-        // Zero durations make item changes, such as those from refreshAll, apply without
-        // animation.
-        holder.recyclerView.itemAnimator?.addDuration = 0
-        holder.recyclerView.itemAnimator?.changeDuration = 0
-        holder.recyclerView.itemAnimator?.moveDuration = 0
-        holder.recyclerView.itemAnimator?.removeDuration = 0
-        // Scrolls only the row whose index equals targetIndex; a negative targetPosition turns the
-        // scroll off.
-        if (i== AppConstants.targetIndex && AppConstants.targetPosition>=0) linearLayoutManager.scrollToPosition(AppConstants.targetPosition)
+        // The layout manager is new on every bind, so the row has to be scrolled into place again.
+        positionRow(i, categoryBean, linearLayoutManager)
         holder.scrollListener?.let { holder.recyclerView.removeOnScrollListener(it) }
         holder.scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 markVisibleItems(holder.recyclerView,categoryBean)
+                recordScrollState(i, categoryBean, linearLayoutManager)
             }
         }.also { holder.recyclerView.addOnScrollListener(it) }
         // holder.adapter was assigned a few lines above, so the non-null assertion holds.
@@ -170,9 +227,30 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.sticker_recyclerView)
         var adapter: FilterItemAdapter? = null
         var scrollListener: RecyclerView.OnScrollListener? = null
-    }
-
-
+
+        // This setup does not depend on the bound category, so it runs once for each holder.
+        init {
+            recyclerView.addItemDecoration(MyDividerItemDecoration(16, 0))
+            recyclerView.setHasFixedSize(true)
+            // Zero durations make item changes, such as those from refreshAll, apply without
+            // animation.
+            recyclerView.itemAnimator?.addDuration = 0
+            recyclerView.itemAnimator?.changeDuration = 0
+            recyclerView.itemAnimator?.moveDuration = 0
+            recyclerView.itemAnimator?.removeDuration = 0
+        }
+    }
+
+
+
+    /**
+     * The scroll position of one row. bean is the category the row showed when layoutState was
+     * taken; it is compared by reference, so a replaced category does not inherit the position.
+     */
+    private class RowScrollState(
+        val bean: NewMaterialCategoryBean?,
+        val layoutState: Parcelable
+    )
 
     interface OnChoiceClickListener
 }
